When the header layout is changed so that one of the bound views has the right id but the wrong class, binding fails with a bare ClassCastException from the runtime. That message says nothing about which id was at fault. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported by its resource name.

A wrong-typed view should get the same treatment. The failure should name the offending id, the class that was actually found and the class that was expected. The exception type and the order of checks should stay as they are today.

Today `bind` casts the root to `LinearLayout` before doing anything else. It then fetches each child through the generic `ViewBindings.findChildViewById`, assigning the result straight into a typed local. Because that method returns whatever type the assignment asks for, the real cast happens at the assignment itself. A view that exists but has the wrong class never reaches the `== null` check. It throws a ClassCastException on that line instead. The existing comment near `tvLocationAgain` already says so.

The resulting message comes from the runtime. It names two classes but no resource id, so someone editing the XML has to guess which of `rl_china`, `tv_location_again` or `tv_location_fail` is wrong. The missing-view path is much friendlier, because it resolves the id through `getResources().getResourceName(id)`.

I want the wrong-type path to be as informative as the missing-view path, without changing what kind of failure callers see. So I keep ClassCastException as the thrown type and give it a useful message. Every child lookup changes in the same way. It fetches into a plain `View`, breaks to the missing-id block on null exactly as before, and then tests `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by a small private static helper. The helper resolves the id's resource name and reports the actual class and the expected class. Only after the check does the code cast to the typed local.

The root gets the same check with its own message. I have no id constant for the root in this method, so I describe it simply as the root view.

I considered reusing the `missingId` label by setting a flag and breaking out. That would fold two different failures into one throw site and turn a wrong type into a NullPointerException saying the view is "missing". That is misleading, and it changes the exception type. A separate throw at the point of detection keeps the check order identical. The root is still checked before any id, and each child is checked in its current position. So when several views are wrong, the first one in the existing order is still the one reported.

For an example, suppose `tv_location_again` is a plain TextView while the other two views are correct. Under the present lines, the assignment to `tvLocationAgain` throws a ClassCastException whose runtime message speaks only of the two classes. Under the new lines, the null check passes, and the `instanceof LineTextView` test fails. The exception message then probably reads "View with ID: com.aliyun.iot.demo:id/tv_location_again is a android.widget.TextView, expected com.aliyun.iot.ilop.startpage.list.main.view.LineTextView", given the usual format of resource names.

If `rl_china` is absent altogether, both versions take `break missingId` and report the same NullPointerException text as today.

Some edge cases need thought. A null from the lookup must still win over the type test, which holds because the null check comes first. A subclass of the expected type must still bind, and `instanceof` accepts subclasses just as the old cast did. The comment above the root cast and the one above `tvLocationAgain` both describe the old, message-less behaviour, so both must be rewritten to match.

The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. Successful binds hand back the same instances as before, because the final casts are to the already-checked locals.

A test should cover three cases. First, bind a root holding a correctly typed set of children and confirm every field is populated. Second, bind one where `tv_location_again` is a plain TextView, asserting ClassCastException and a message containing "tv_location_again". Third, bind one where `rl_china` is missing, asserting the unchanged "Missing required view with ID: " prefix. Passing a FrameLayout root should still raise ClassCastException, now mentioning LinearLayout.

@@ -76,31 +76,46 @@
     // A missing view breaks out of the block and is reported by its id.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any id is checked. llHeaderFailBack and getRoot() are the same
-      // view.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming its class before any id is checked. llHeaderFailBack and
+      // getRoot() are the same view.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout llHeaderFailBack = (LinearLayout) rootView;
 
       id = R.id.rl_china;
-      RelativeLayout rlChina = ViewBindings.findChildViewById(rootView, id);
-      if (rlChina == null) {
+      View rlChinaView = ViewBindings.findChildViewById(rootView, id);
+      if (rlChinaView == null) {
         break missingId;
       }
+      if (!(rlChinaView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, rlChinaView, RelativeLayout.class);
+      }
+      RelativeLayout rlChina = (RelativeLayout) rlChinaView;
 
       id = R.id.tv_location_again;
-      // findChildViewById returns whatever type is requested, so a view with this id that is not a
-      // LineTextView throws ClassCastException at this assignment rather than taking the
-      // missing-view path.
-      LineTextView tvLocationAgain = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationAgain == null) {
+      // A view with this id that is not a LineTextView throws a ClassCastException naming the id
+      // and both classes, rather than taking the missing-view path.
+      View tvLocationAgainView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocationAgainView == null) {
         break missingId;
       }
+      if (!(tvLocationAgainView instanceof LineTextView)) {
+        throw wrongType(rootView, id, tvLocationAgainView, LineTextView.class);
+      }
+      LineTextView tvLocationAgain = (LineTextView) tvLocationAgainView;
 
       id = R.id.tv_location_fail;
-      TextView tvLocationFail = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocationFail == null) {
+      View tvLocationFailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvLocationFailView == null) {
         break missingId;
       }
+      if (!(tvLocationFailView instanceof TextView)) {
+        throw wrongType(rootView, id, tvLocationFailView, TextView.class);
+      }
+      TextView tvLocationFail = (TextView) tvLocationFailView;
 
       return new HeaderViewLocationFailBinding((LinearLayout) rootView, llHeaderFailBack, rlChina,
           tvLocationAgain, tvLocationFail);
@@ -110,4 +125,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // Reports a view that is present but of the wrong class by its id, like a missing view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
